The form tag wizard hands the action to the generator exactly as the user enters it. Stray spaces, quotes copied along with the text, a `${...}` expression or a forgotten closing brace therefore go unmended into generation, and the resulting form action may not work at run time.

Small slips whose meaning is plain should be mended before generation: surrounding spaces and one enclosing pair of quotes dropped, and a lone expression written as a complete `#{...}`. Plain outcome names, ambiguous text and an unset action must otherwise keep their present meaning, and the wizard page should keep showing what the user typed.

The action travels a short path. `getActionString` reads the value of the page's action observable, casts it to `String` and returns it, and `setAdditionalGenerationSettings` passes that straight to `setActionString` on the `FormsGenerator` before the inherited settings are applied. Between the page and the generator nothing looks at the text. Whatever the observable holds at that moment is what generation works from.

That matters because an action is matched or parsed strictly once the page runs. A plain outcome such as `save` is compared with navigation outcomes, so one with a space in front is a different name. An expression has to be well formed, and in a JSP page a deferred method attribute wants the `#{` delimiter, not `${`. The page probably offers some help in choosing an action, but nothing in the advisor guarantees the shape of the text, so a slip made there would most likely surface only when someone submits the generated form.

I want to mend only those slips that have one sensible reading. There are four: whitespace around the text, one pair of matching quotes around the whole text, a lone expression opened with `${`, and a lone expression that lacks its closing brace. The first two come easily from copying an attribute value out of another page, the third from habit with other expression contexts, the fourth from an incomplete selection or a typing error.

The natural place is `getActionString`, because it is the advisor's step between the observable and the generator. I considered writing the tidied value back into the observable, but that would alter the field's contents under the user and could trigger whatever listens to it. Tidying on the way out leaves the page's text alone. I also considered doing it inside the generator, but the generator should be able to trust its settings, and the input slips belong to the wizard that collects them.

I put the rules in a static method, `normalizeAction`, that takes and returns a `String`. It touches neither the wizard nor the page, so a test in the same package can exercise it without building any user interface. Package visibility is enough for that, and it adds nothing to the public surface of the advisor. The quote handling goes into its own small helper because its condition deserves a separate explanation.

For expressions I use one pattern, `SINGLE_EXPRESSION`, matched against the entire text. It accepts `#` or `$`, an opening brace, at least one character that is not a brace, and an optional closing brace. When it matches, the result is rebuilt as `#{`, the captured body and `}`. One rule thus covers the wrong delimiter and the missing brace, including both at once, and an expression that is already correct is rebuilt to the identical text.

Take `${orderBean.save}` as an example. Today the cast is the only thing that happens, so `setActionString` receives `${orderBean.save}`. With the new rules the pattern matches, the captured body is `orderBean.save`, and the generator receives `#{orderBean.save}`. For `#{orderBean.save` with no closing brace, today's value is that same broken text, while the new value is `#{orderBean.save}`. A quoted outcome with a leading space, ` "save"`, currently arrives with both the space and the quotes, and will arrive as `save`.

Several inputs need restraint. Text such as `#{a.b}#{c.d}`, or an expression with braces inside its body, does not match, because the body may not contain braces; it passes through apart from the trimming. An empty `#{}` does not match either, since there is no body to keep. For quotes I require that the closing quote is the very next occurrence of the opening one and also the last character. So `'a' + 'b'` keeps its quotes, as does a lone quote mark, where the search for a second one finds nothing.

The tempting rule I am leaving out is wrapping a bare `orderBean.save` in delimiters. It looks like a method expression, but an outcome may also contain a dot: `edit.xhtml` is a reasonable outcome under implicit navigation. Turning that into `#{edit.xhtml}` would break a form that works, and the text alone cannot tell the two apart. A name without delimiters therefore stays an outcome name, which is how it is treated at present.

An unset action needs care too. If the observable holds null, `getActionString` returns null today, and the generator probably has its own way of treating that. I return null for null rather than substituting an empty string, so that case does not shift. An empty string stays empty. A value of only spaces does change: it becomes an empty string, which is the closest honest reading of a field where nothing meaningful was entered. I leave the cast as it is, so a value that is not a `String` still raises the same `ClassCastException`.

The comments need to follow the behaviour. The opening description says the chosen action is passed to the generator, which would now hide a step, so it should mention the tidying. The class documentation can tell a maintainer that both outcome names and expressions are accepted, and the documentation on the generation settings should say which form of the action the generator gets. The order there, action first and inherited settings afterwards, stays. I use `length()` for the empty check, which keeps the helper free of any assumption about a recent library level.

A test should pin down both sides of the line. On the mending side: padded text, single and double quotes, spaces inside the quotes, `${` with and without its closing brace, and `#{` without one. On the untouched side: null, an empty string, `save`, `edit.xhtml`, a correct `#{orderBean.save}`, two adjacent expressions, and text with an inner quote of the same kind. It is also worth checking that tidying an already tidied expression gives the same text again. One check through `setAdditionalGenerationSettings` would then confirm that the generator receives the mended action while the observable still holds the original entry.

@@ -1,12 +1,16 @@
 /*
  * Adds a form tag to a document through a tag-drop wizard whose first page asks for a form bean
  * and an action. doInitialization builds that page; addStartingPage then adds it, and the other
- * methods read its observables. At generation time, setAdditionalGenerationSettings passes the
- * chosen action to the generator from getGenerator and then applies the inherited settings. The
+ * methods read its observables. At generation time, setAdditionalGenerationSettings tidies the
+ * chosen action, passes it to the generator from getGenerator and then applies the inherited
+ * settings. Tidying drops enclosing spaces and quotes and completes a lone expression. The
  * header option starts unavailable, validation starts selected, and every field counts as
  * updateable.
  */
 package oracle.eclipse.tools.adf.view.ui.wizard.tags.afu.internal;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.adf.view.jsp.document.FormTagGenerator;
 import oracle.eclipse.tools.application.common.services.documentservices.AbstractDocumentContentGenerator;
@@ -22,11 +26,22 @@
 
 /**
  * This is the wizard advisor for the form tag.
+ * <p>
+ * The action may be entered as an outcome name or as a method expression. Slips that leave the
+ * meaning plain are mended before the tag is generated, see {@link #normalizeAction(String)}.
  * 
  */
 public class FormTagDropWizardAdvisor extends
 		AbstractJSFFieldsCreatingTagDropWizardAdvisor implements
 		ITagDropWizardModel {
+
+	/**
+	 * A single expression that makes up the whole action. Either opening delimiter is accepted,
+	 * and the closing brace may be missing. Group 1 is the text between the delimiters. Text with
+	 * further braces does not match, because it is not clear where its expression ends.
+	 */
+	private static final Pattern SINGLE_EXPRESSION = Pattern
+			.compile("[#$]\\{([^{}]+)\\}?");
 
 	/** the initial page of this advisor */
 	private ChooseFormBeanAndActionPage _formBeanPage;
@@ -47,7 +62,45 @@
 	private String getActionString() {
 		// The cast throws ClassCastException if the action observable holds a value that is not a
 		// String.
-		return (String) this._formBeanPage.getFormAction().getValue();
+		return normalizeAction((String) this._formBeanPage.getFormAction().getValue());
+	}
+
+	/**
+	 * Mends slips in an entered action that have only one sensible reading. Surrounding spaces and
+	 * one enclosing pair of quotes are dropped, and a lone expression is written with the deferred
+	 * opening delimiter and a closing brace. All other text is kept. A name without delimiters is
+	 * never turned into an expression, because an outcome such as edit.xhtml may contain a dot.
+	 * 
+	 * @param action
+	 *            the action as entered, may be null
+	 * @return the tidied action, or null if the action is null
+	 */
+	static String normalizeAction(final String action) {
+		if (action == null) {
+			return null;
+		}
+
+		final String text = stripQuotes(action.trim()).trim();
+		final Matcher matcher = SINGLE_EXPRESSION.matcher(text);
+		if (!matcher.matches()) {
+			return text;
+		}
+		return "#{" + matcher.group(1) + "}";
+	}
+
+	private static String stripQuotes(final String text) {
+		if (text.length() == 0) {
+			return text;
+		}
+
+		final char first = text.charAt(0);
+		final int last = text.length() - 1;
+		// The next quote of the same kind must be the last character. Otherwise the quotes do not
+		// enclose the text as a whole and belong to its content.
+		if ((first == '"' || first == '\'') && text.indexOf(first, 1) == last) {
+			return text.substring(1, last);
+		}
+		return text;
 	}
 
 	public IObservableValue getSelectedValueReference() {
@@ -57,7 +110,8 @@
 	}
 
 	/**
-	 * Adds the form specific configuration data to this generator
+	 * Adds the form specific configuration data to this generator. The generator is given the
+	 * action in its tidied form, see {@link #normalizeAction(String)}.
 	 * 
 	 * @param generator
 	 */
@@ -66,7 +120,8 @@
 		((FormsGenerator) generator).setActionString(getActionString());
 
 		// The cast above requires the generator to be a FormsGenerator. The form action is set
-		// before the inherited settings are applied.
+		// before the inherited settings are applied. Only the generator gets the tidied action,
+		// the page keeps the text that the user entered.
 		super.setAdditionalGenerationSettings(generator);
 	}
 
